The recommended-articles list only ever grows. Every successful page response is added to the end of the list, so when a page that is already on screen is requested again, such as a pull-to-refresh of the first page or a retry, its articles show up a second time. Stale rows past that page also stay in place.

A reloaded page should replace its own rows and everything after it, while fetching the next page should still append. A failed request should leave the list untouched, and the request sent to the server must not change.

Today the success handler in `requestData` does three things with the data. It copies `r_tblArticleBean.total` into the inherited `total`. If `r_tblArticleBean.list` is not null, it calls `mDatas.addAll` on it. Then it notifies the adapter and calls `callBack.success()`. Nothing in that path looks at `pageIndex`. The comment there says it outright: pages are appended, not replaced. The adapter wraps the same `mDatas` list, so whatever lands in `mDatas` is what the user sees.

That is only correct when every request is for the page right after the last one loaded. Take a list where pages 0 and 1 are loaded, giving 20 rows, and the user pulls to refresh so page 0 is requested again. The response's 10 rows are appended, and the list now has 30 rows: page 0, page 1, then page 0 again. Nothing in this file clears `mDatas` before a reload. The base class may do that on some paths, but the activity should not depend on it, and a retry of a failed page goes through the same handler anyway.

The fix is to let each page own a fixed slice of `mDatas`. The page size is already a constant in practice, because `"10"` is hard-coded into the request. I am pulling it into a `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)`, so the request still carries exactly the string "10" and the server sees no difference. With a known page size, the number of rows that belong before a given page is the count of pages before it times `PAGE_SIZE`. On success I cut `mDatas` back to that many rows if it is longer, then append the new page. A next-page request finds `mDatas` at exactly that length, so nothing is cut. A reload finds it longer, so its old copy and everything after it go.

To count "pages before", I need the index the list starts at. I don't want to hard-code 0 or 1 here, because `pageIndex` comes from the base class and its starting value belongs to it. So I remember the index of the first request this activity makes in a field that starts at -1. I lower it if a smaller index ever arrives, and I clamp the count of pages before at zero. This assumes page indices are never negative, which is probably true of whatever the base class hands out. If the base class starts at 1, the first page still maps to zero rows kept, and everything else follows.

I considered building a dedupe instead, using a set of already-shown articles keyed on some identifier. That needs an identity on `TblArticleBean` that this file does not use. It also would not remove rows a reload should drop, such as an article the server no longer lists. Position-based replacement uses only what the request already defines, the page index and page size.

I also considered clearing `mDatas` whenever the first page is requested. That handles pull-to-refresh but not a retry of page 2 after pages 0 to 2 were loaded. Trimming from the requested page handles both with one rule, and it is a no-op if the base class already cleared the list itself.

The trimming and appending live in a small private helper, `applyPage`, which takes the page index and the list from the response. The helper takes `Collection<? extends TblArticleBean>`, so it accepts the response's list whatever concrete collection type it is. That needs one new `java.util.Collection` import. Cutting the tail uses `mDatas.subList(keep, mDatas.size()).clear()`. `mDatas` is probably an ordinary `List` from the base class, so it supports that. The anonymous callback now reads `pageIndex`, so the parameter becomes `final`, which is allowed on an override and changes nothing for the base class.

A null list changes meaning slightly, and I want that to be deliberate. Before, a null list left `mDatas` as it was. Now the trim still runs, so a reload that comes back with no list empties that page and everything after it. That matches what the server is saying for that range. For a plain next-page request with a null list, nothing is cut and nothing is added, just as before. The callback is still told the page succeeded in both cases, so the base class's paging does not change. I am rewriting the comment in the handler to say this, and the class header comment, which says each response appends its articles, gets the same correction.

The failure path is deliberately left alone. `failed` still calls `callBack.fail()` and dismisses the dialog without touching `mDatas`. So a failed pull-to-refresh keeps the old rows on screen rather than blanking them, and nothing is removed before the new data has actually arrived. The trim happening inside the success handler, not when the request is sent, is what makes that hold.

Some cases are worth walking through. Suppose a middle page comes back short, say page 0 returns 7 rows. Then page 1's slice starts at 10, which is beyond the list, so nothing is cut and its rows are appended after the 7. A later reload of page 0 still starts at 0 and rebuilds cleanly. A reload of page 1 in that state would cut only the 7 rows past position 10 and then append, so the first 3 rows of page 1 would show up twice. That only happens if the server returns short pages in the middle, which it should not do while `total` says more exist. The click handler reads `mDatas.get(position)` after `notifyDataSetChanged`, so positions stay in step with the trimmed list.

Two concrete runs show the difference, assuming the first request uses page 0. Pages 0 and 1 load, then page 0 is requested again with 10 rows. The current code ends at 30 rows with page 0 shown twice. The new code keeps 0 rows, cuts 20, adds 10, and ends at 10 rows. Then page 1 loads again: keep is 10, the list is 10 long, nothing is cut, and it ends at 20. Second run: pages 0 to 2 are loaded, giving 30 rows, and a retry of page 2 returns 10 rows. The current code gives 40; the new code keeps 20 and gives 30.

Tests should pin down the behaviour described above. Sequential pages must keep appending. A reload of an already-shown page must replace from that page on, including when the base class starts counting at 1. A null list on a reload must clear that range while still reporting success. A failure must leave `mDatas` exactly as it was. The request parameters must still be `clientType` "1", the page index, and `pageSize` "10".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended articles and opens the details screen for the tapped one. The
  * list machinery comes from BaseListActivity: it asks getAdapter for an adapter over the shared
- * mDatas and calls requestData with a page index and a callback. Each successful response appends
- * its articles to mDatas, refreshes the adapter and reports success to that callback. A tap passes
+ * mDatas and calls requestData with a page index and a callback. Each successful response puts its
+ * articles into mDatas at the position of its page: the next page is appended, while a page that is
+ * already shown (a refresh or a retry) replaces its own rows and every row after it. The adapter is
+ * then refreshed and success is reported to that callback. A tap passes
  * the chosen bean to BestDetailsActivity, which shows it in article mode.
  */
 package com.gallazo.doctor.module.HomePageMod.BestRecommend;
@@ -24,6 +26,7 @@
 import com.zentaria.androiddvllibrary.utils.util.UIUtils;
 import com.zentaria.androiddvllibrary.widget.XTitleBar;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 
     @Bind(R.id.title_bar)
     XTitleBar mTitleBar;
+
+    /** Rows the server returns per page; also sent as the pageSize parameter. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page index of the start of the list, taken from the lowest index requested so far. */
+    private int mFirstPageIndex = -1;
 
     @Override
     protected int getActivityLayout() {
@@ -54,15 +63,21 @@
     }
 
     @Override
-    protected void requestData(int pageIndex, final RequsetCallBack callBack) {
+    protected void requestData(final int pageIndex, final RequsetCallBack callBack) {
         mLoadingDialog.show();
 
-        // pageIndex comes from the base class; the page size is fixed at 10 and sent as a string,
-        // with client type "1".
+        // The first index the base class asks for marks the start of the list; page positions in
+        // mDatas are counted from it.
+        if (mFirstPageIndex < 0 || pageIndex < mFirstPageIndex) {
+            mFirstPageIndex = pageIndex;
+        }
+
+        // pageIndex comes from the base class; the page size is fixed at PAGE_SIZE and sent as a
+        // string, with client type "1".
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("clientType", "1");
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         netManger.requestPost(BestRecommendActivity.class, "http://api.doctor-app.example/boutique/article/list", params, R_TblArticleBean.class, new XinJsonBodyHttpCallBack<R_TblArticleBean>() {
             @Override
             public void success(R_TblArticleBean r_tblArticleBean, String response) {
@@ -70,11 +85,9 @@
                 mLoadingDialog.dismiss();
                 // The server's total is stored in the inherited total field on each page.
                 total = r_tblArticleBean.total;
-                if (r_tblArticleBean.list != null) {
-                    // Pages are appended, not replaced. A null list leaves the data as it was, but
-                    // the callback is still told the page succeeded.
-                    mDatas.addAll(r_tblArticleBean.list);
-                }
+                // Rows from this page onwards are replaced by the response. A null list still
+                // clears them, and the callback is still told the page succeeded.
+                applyPage(pageIndex, r_tblArticleBean.list);
                 mAdapter.notifyDataSetChanged();
                 callBack.success();
             }
@@ -88,6 +101,31 @@
         });
     }
 
+
+    /**
+     * Puts one page of articles into mDatas. Rows that belong to this page or to later pages are
+     * dropped first, so reloading a page that is already on screen (a pull-to-refresh of the first
+     * page, or a retry) replaces those rows instead of adding them a second time. Requesting the
+     * next page keeps every row and simply appends.
+     */
+    private void applyPage(int pageIndex, Collection<? extends TblArticleBean> articles) {
+        int keep = rowsBefore(pageIndex);
+        if (keep < mDatas.size()) {
+            mDatas.subList(keep, mDatas.size()).clear();
+        }
+        if (articles != null) {
+            mDatas.addAll(articles);
+        }
+    }
+
+    /** Number of rows in mDatas that belong to pages before the given one. */
+    private int rowsBefore(int pageIndex) {
+        int pagesBefore = pageIndex - mFirstPageIndex;
+        if (pagesBefore <= 0) {
+            return 0;
+        }
+        return pagesBefore * PAGE_SIZE;
+    }
 
     private void initTitle() {
         mTitleBar.setLeftListener(new View.OnClickListener() {
